The address picker mixes up its two kinds of place search. Keyword search and the nearby search that follows each location fix share one "latest search" slot, so either one silently cancels the other. Results are placed by whatever the search box holds when they arrive, not by which search produced them. After a refresh, nearby places can fill the keyword result list and be picked from it. A keyword search finishing after the box is cleared replaces the nearby list. Pressing Enter on an empty box does the same. Each kind of result should always land in its own list.

Today `search` serves two jobs. A call with a nonzero latitude is a nearby search bounded to 10000 m around the fix. A call with latitude 0 is a keyword search limited only by city. Both assign the one `query` field. `onPoiSearched` accepts a response only if its query equals `query`. If it does, it stores the items in `poiItems` and decides where they go by looking at the box text at that moment. With text they go into `listResult`. With an empty box they become `fujinpoiItems` behind `listEmpty`. Routing by box text is the core fault, and the shared field makes it worse.

Take a user who types "学校" and presses Enter, and then taps refresh before the answer comes back. The new fix calls `search("", latitude, longtitude)`, which replaces `query`, so the "学校" response no longer matches and is dropped. The nearby response then arrives while the box still reads "学校". The current code puts the nearby places into `listResult` and `poiItems`, and a tap picks a nearby place as if it were a search hit. The opposite case also happens. A user who enters "医院" and taps cancel before the reply gets the city-wide hospital results as the nearby list. The first fix has the same race: a keyword search sent quickly after opening the screen drops the pending nearby response, so `listEmpty` never fills.

I want the routing to follow the search that produced the response. I considered keeping one field plus a flag recording whether the last search was nearby. That still lets each kind cancel the other. I keep two fields instead. `query` holds only the latest keyword query and a new `nearbyQuery` holds the latest nearby one. `search` builds the query in a local variable and stores it in the field for its kind before starting the async search. A response equal to `query` is a keyword result. A response equal to `nearbyQuery` is a nearby result. A response equal to neither is stale and is ignored.

This relies on the two kinds of query never comparing equal. The bound is set on the `PoiSearch`, not on the query, so `Query.equals` probably compares only keyword, city and page settings. Nearby searches always use an empty keyword. I therefore stop Enter on an empty box from running a keyword search. That search was already a fault, because its city-wide result also landed in `listEmpty`. Now every keyword query carries a non-empty keyword and cannot match a nearby one.

A keyword response is shown only if the box still has text. When the box is emptied, the textWatcher has already hidden `listResult` and given it an adapter built on null, so showing late results would bring stale rows back. `poiItems` is assigned only together with the new `listResult` adapter. That keeps the rule that row positions index the list behind the current adapter. An empty keyword response still makes `listResult` INVISIBLE, as before.

A nearby response always replaces `fujinpoiItems` and the `listEmpty` adapter, whatever the box holds. An empty nearby response keeps the previous nearby list. It no longer hides `listResult`, because that list has nothing to do with nearby results. Stale responses of either kind also stop hiding `listResult`. The branch for a null result or a null query is unchanged. The comments on `query`, on the key handler, on the fix callback and in `onPoiSearched` all describe the old routing, so they must be rewritten.

Under the new code the refresh example plays out differently. "学校" results stay in `listResult` when they arrive. The nearby response fills `listEmpty`, and tapping a row in `listResult` picks a real search hit. In the cancel example, the "医院" response arrives to an empty box and is dropped, and the nearby list keeps its places. Pressing Enter on an empty box hides the keyboard and runs no search.

A test should fire a keyword search and a nearby search in either order and deliver their responses in either order. It should check that keyword items reach `listResult` and `poiItems` only while the box has text, and that nearby items always reach `listEmpty` and `fujinpoiItems`. It should also check that a response to a superseded query of the same kind changes neither list. The result code and extras returned by `setFinish` are untouched, so the two callers that open this screen for result still get the same data.

@@ -130,10 +130,15 @@
     private double longtitude;
     private double latitude;
     /**
-     * The query issued most recently by search. onPoiSearched compares each response against it
-     * and drops responses to earlier searches.
+     * The keyword query issued most recently by search. onPoiSearched compares each response
+     * against it and drops responses to earlier keyword searches.
      */
     private PoiSearch.Query query;
+    /**
+     * The nearby query issued most recently by search, kept apart from query so that a nearby
+     * search and a keyword search never cancel each other.
+     */
+    private PoiSearch.Query nearbyQuery;
     private PoiSearch poiSearch;
     /**
      * Row positions in listResult index into this list, so it must be the list the current
@@ -284,12 +289,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Only ENTER on key-up searches, so one key press runs a single search. Passing
-                // latitude 0 skips the radius bound and leaves only the city limit. Returning
-                // false lets the EditText still handle the key.
+                // latitude 0 skips the radius bound and leaves only the city limit. An empty box
+                // runs no keyword search, so a keyword query never has the empty keyword that
+                // nearby queries use. Returning false lets the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)). //关闭键盘
                             hideSoftInputFromWindow(SettingAddressActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search(edit.getText().toString(), 0, 0);
+                    if (!TextUtils.isEmpty(edit.getText().toString())) {
+                        search(edit.getText().toString(), 0, 0);
+                    }
                 }
                 return false;
             }
@@ -447,26 +455,30 @@
     private void search(String keyword, double latitude, double longitude) {
         // With no City yet, a fixed city name is used. setCityLimit(true) keeps results inside
         // whichever city is chosen.
+        PoiSearch.Query searchQuery;
         if (City != null) {
-            query = new PoiSearch.Query(keyword, "", City);
+            searchQuery = new PoiSearch.Query(keyword, "", City);
         } else {
-            query = new PoiSearch.Query(keyword, "", "上海市");
+            searchQuery = new PoiSearch.Query(keyword, "", "上海市");
         }
         // 第一个参数表示搜索字符串，
         // 第二个参数表示POI搜索类型，
         // 第三个参数表示POI搜索区域
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
-        query.setCityLimit(true);//设置是否只返回指定城市数据
-        poiSearch = new PoiSearch(this, query);
+        searchQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        searchQuery.setPageNum(0);// 设置查第一页
+        searchQuery.setCityLimit(true);//设置是否只返回指定城市数据
+        poiSearch = new PoiSearch(this, searchQuery);
         poiSearch.setOnPoiSearchListener(this);
-        // A nonzero latitude marks a nearby search, bounded to a 10000 m circle around the point.
-        // Keyword searches from the box pass 0 and are limited only by city. Either way the
-        // response arrives in onPoiSearched.
+        // A nonzero latitude marks a nearby search, bounded to a 10000 m circle around the point,
+        // and its query is kept in nearbyQuery. Keyword searches from the box pass 0, are limited
+        // only by city and keep their query in query. Either way the response arrives in
+        // onPoiSearched.
         if (latitude != 0) {
+            nearbyQuery = searchQuery;
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));// 设置搜索区域为以该点为圆心，其周围10000米范围
             poiSearch.searchPOIAsyn(); // 异步搜索
         } else {
+            query = searchQuery;
             poiSearch.searchPOIAsyn(); // 异步搜索
         }
     }
@@ -513,7 +525,7 @@
                         latitude = aMapLocation.getLatitude();
 
                         // An empty keyword with the fix coordinates runs the nearby search, whose
-                        // results fill listEmpty while the box is empty. The reverse geocode
+                        // results fill listEmpty whatever the box holds. The reverse geocode
                         // within 200 m then fills City. It starts after this search, so the first
                         // nearby search uses the fallback city unless City was already set.
                         search("", latitude, longtitude);
@@ -615,34 +627,36 @@
         // Non-success codes change nothing on screen.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Because search replaces query each time, this check drops responses to any
-                // search but the latest.
+                // search keeps the latest keyword query and the latest nearby query apart, so a
+                // response is routed by the search that produced it. Responses to earlier searches
+                // of either kind match neither and are dropped without touching the screen.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && poiItems.size() != 0) {
-                        // Results are routed by the box's text when the response arrives, not by
-                        // which search produced them. With text they fill listResult from
-                        // poiItems. With an empty box they become the nearby list in
-                        // fujinpoiItems.
-                        if (!TextUtils.isEmpty(edit.getText().toString())) {
+                    // A keyword response that arrives after the box was emptied is dropped; the
+                    // textWatcher has already hidden listResult and cleared its rows.
+                    if (!TextUtils.isEmpty(edit.getText().toString())) {
+                        poiResult = result;
+                        List<PoiItem> items = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                        if (items != null && items.size() != 0) {
                             // 渲染数据----列表适配器
+                            poiItems = items;
                             llHistory.setVisibility(View.GONE);
                             listResult.setVisibility(View.VISIBLE);
                             adapter = new AddressAdapter(this, poiItems);
                             listResult.setAdapter(adapter);
                         } else {
-                            fujinpoiItems = poiResult.getPois();
-                            AddressAdapter addressAdapter = new AddressAdapter(this, fujinpoiItems);
-                            listEmpty.setAdapter(addressAdapter);
+                            // INVISIBLE hides the result rows but keeps their space in the layout.
+                            listResult.setVisibility(View.INVISIBLE);
                         }
-                    } else {
-                        // INVISIBLE hides the result rows but keeps their space in the layout.
-                        listResult.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    listResult.setVisibility(View.INVISIBLE);
+                    }
+                } else if (result.getQuery().equals(nearbyQuery)) {
+                    // Nearby results always become the nearby list in fujinpoiItems, whatever the
+                    // box holds. An empty nearby response keeps the previous nearby list.
+                    List<PoiItem> items = result.getPois();
+                    if (items != null && items.size() != 0) {
+                        fujinpoiItems = items;
+                        AddressAdapter addressAdapter = new AddressAdapter(this, fujinpoiItems);
+                        listEmpty.setAdapter(addressAdapter);
+                    }
                 }
 
             } else {
